The invoice screen forgets the user's choice whenever its list is refreshed. Pick an invoice, then delete a different one or add a new one, and the selection silently returns to "no invoice", so an order can go out without the invoice the user wanted. Reopening the screen also always starts at "no invoice".

The choice should survive a refresh as long as that invoice still exists. A newly added invoice should become the choice. A calling screen should be able to hand back the earlier result's "bill" extra to start from that choice. Callers that send no such extra still start at "no invoice".

The trouble sits in setBill. Each time the presenter delivers a list, the method builds a fresh one with a type-0 entry in front, hands it to the adapter, sets the highlight to 0 and overwrites selBillBean with the first entry. For the very first load that is a sensible default. But the file comment says that a deletion or an addition also ends in a fresh fetch, so the same default is applied again after the user has already chosen something.

Take a list holding invoices 42 and 57, both of type 1. The rows are "no invoice", 42 and 57, and the user taps 57, which puts the highlight on row 2. Then they delete 42 because it is out of date. The new list holds only 57, and the present lines set the highlight to 0 and selBillBean to the type-0 entry. Pressing done now returns "no invoice", although the user never asked for that. With the new lines the choice is looked up by id, 57 is found on row 1, and both the highlight and selBillBean land there.

The lookup has to go by id and not by position or object. Position is wrong as the example shows, since 57 moves from row 2 to row 1. Object identity is no good either, because every fetch probably parses new beans. I turn the id into text before comparing, so the comparison works whether the id is a number or a string. After a match, selBillBean is set to the bean from the new list, so whatever the server now says about that invoice is what gets returned.

Three situations still end on row 0. One is that nothing has been chosen yet, the second is that the choice is itself "no invoice", and the third is that the chosen invoice is no longer in the list, usually because the user has just deleted it. Falling back there is right: highlighting some other invoice would be a guess about billing details. The search begins at row 1, so the artificial first entry can never match by an accidental id.

Adding an invoice needs its own rule. Somebody who leaves this screen to create an invoice almost certainly wants to use it, yet today they come back to "no invoice" and must find the new row and tap it. Keeping the old choice would be better than that, but still a step short. onActivityResult only learns that the result was OK for request code 111; the lines there read nothing from the returned data, so the new id is not known at that point.

I could have InvoiceUI return the id, but that touches another screen and depends on the server returning it when the invoice is saved. The list itself already holds the answer. If I remember the ids of the last list, the invoice that was added is the one whose id was not there before. With 42 and 57 loaded and a reply of 42, 57 and 63, the new id is 63, and it is selected on row 3. Under the present lines the same reply selects row 0.

That comparison may only count after an addition made from here, otherwise an invoice created on another device would capture the selection during an ordinary reload. So onActivityResult raises a flag before asking for the list, and setBill looks for a new id only while the flag is up. If two or more unknown ids arrive together, I cannot tell which one is the user's, and I leave the current choice alone instead of picking one.

Timing matters too, because fetches can overlap. If a reload started by a deletion answers after the user returns but does not yet contain the new invoice, the flag must not be used up. It therefore stays raised until a new invoice is found. The user can also tap a row while the list is still loading. That tap is the more recent wish, so it lowers the flag, and the later reply keeps the tapped row. The select and close callbacks carry identical bodies today, so both go through one shared step that does this.

If no list has arrived at all before the addition, there is nothing to compare with, and every invoice would look new. In that case no automatic choice is made and the normal lookup applies. I prefer that to treating a single-entry list as proof, since the one invoice in it might be an old one that simply had not loaded yet.

The remaining part is reopening. setControlBasis reads only invoiceRemark from the incoming extras, so the remark comes back while the invoice does not. The screen already hands the chosen bean to its caller, and the natural input is the same bean under the same key, "bill". Reading the bean has an advantage over reading only an id: if the user presses done before the list arrives, selBillBean already holds the earlier choice, so it is returned and not replaced by a type-0 bean.

Two order confirmation screens, ConfirmOrderUI and IntegralConfirmOrderUI, open this one. Unless they send the extra, getSerializable gives null, selBillBean stays null and the first list selects row 0 exactly as now. For them to gain the reopening behaviour they have to pass the bean back in, which is a separate step in those classes. If either already sends something under "bill", it is worth checking that it is this bean type, because the cast would fail on anything else.

One assumption needs confirming: that the presenter delivers the whole set of invoices and not one page of it. With pages, a chosen invoice could be missing from the reply while still existing, and the screen would fall back to "no invoice". Nothing in setBill suggests paging, as each call replaces the entire list. A null list is still ignored, so the previous rows and choice remain as they are.

The comments have to follow. The file header says that setBill selects the type-0 entry, which stops being the whole truth, and the field comment says that selBillBean is null until a list arrives or a row is tapped, which no longer holds when a caller passes a choice. The half of that comment about complete substituting a type-0 bean stays valid, because the field can still be null when nothing was passed.

Tests should pin down the transitions between lists. The useful ones are choosing 57 and reloading without 42, choosing 57 and reloading without 57, returning from an addition with one new id, and the same with two new ids. Two more should cover a tap between returning and the reply, and an incoming bean whose invoice has since vanished. Each should check both the position given to the adapter and the bean that is returned, because a highlight on one row with a different bean behind it would be worse than today's reset.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one saved invoice from a list, or a leading "no invoice" entry, and type a
  * remark, then returns both to the calling screen as result extras. setControlBasis fills the
- * remark from the incoming extras and asks InvoiceNoteP for the invoice list. The presenter
- * answers through setBill, which puts a type-0 entry first and selects it. The adapter callbacks
- * keep selBillBean and the adapter's highlighted row in step. A deletion, or an addition made in
- * InvoiceUI (request code 111), ends in a fresh list fetch, and complete packs the type, id,
- * remark and chosen bean into the result.
+ * remark from the incoming extras, takes over an earlier choice passed as "bill", and asks
+ * InvoiceNoteP for the invoice list. The presenter answers through setBill, which puts a type-0
+ * entry first and then looks the current choice up again by invoice id, so the choice outlives a
+ * reload; the type-0 entry is selected when there is no choice or its invoice is gone. The adapter
+ * callbacks keep selBillBean and the adapter's highlighted row in step. A deletion, or an addition
+ * made in InvoiceUI (request code 111), ends in a fresh list fetch, and an added invoice becomes
+ * the choice once it shows up there. complete packs the type, id, remark and chosen bean into the
+ * result.
  */
 package com.lannevan.zhichengyhd.ui.shopcar.confirm;
 
@@ -50,10 +53,20 @@
 
     private BillAdapter<BillBean> billAdapter;
     /**
-     * Null until setBill runs or a row is tapped; complete substitutes a type-0 bean while it is
-     * still null.
+     * Starts as the "bill" extra when the caller passes one, otherwise null until setBill runs or
+     * a row is tapped; complete substitutes a type-0 bean while it is still null.
      */
     private BillBean selBillBean;//选中的发票对象
+    /**
+     * Invoice ids of the last list received, null before the first one; an id missing here marks
+     * an invoice as new.
+     */
+    private List<String> loadedIds;
+    /**
+     * True from the return of a successful addition until the new invoice is found in a list or
+     * the user taps a row.
+     */
+    private boolean selectAdded = false;
 
 
     @Override
@@ -69,6 +82,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             invoiceRemark = bundle.getString("invoiceRemark");
+            // Same key as in the result, so a caller can pass the earlier choice straight back;
+            // setBill finds its row once the list is there.
+            selBillBean = (BillBean) bundle.getSerializable("bill");
         }
         et_invoice_note_content.setText(invoiceRemark);
         // The counter shows the character count of the current text, e.g. a 12-character remark
@@ -107,14 +123,12 @@
         billAdapter.setSelect(new BillAdapter.Select() {
             @Override
             public void select(int pos, BillBean bean) {
-                billAdapter.setPos(pos);
-                selBillBean = bean;
+                chooseRow(pos, bean);
             }
 
             @Override
             public void close(int pos, BillBean bean) {
-                billAdapter.setPos(pos);
-                selBillBean = bean;
+                chooseRow(pos, bean);
             }
 
             @Override
@@ -181,15 +195,76 @@
     @Override
     public void setBill(ArrayList<BillBean> bills) {
         if (bills != null) {
+            BillBean added = findAdded(bills);
+            if (added != null) {
+                selBillBean = added;
+                selectAdded = false;
+            }
+            loadedIds = new ArrayList<>();
+            for (BillBean bill : bills) {
+                loadedIds.add(invoiceIdOf(bill));
+            }
             List<BillBean> tempList = new ArrayList<>();
             BillBean temp = new BillBean();
             temp.setType(0);
             tempList.add(temp);
             tempList.addAll(bills);
             billAdapter.setList(tempList);
-            billAdapter.setPos(0);
-            selBillBean = tempList.get(0);
-        }
+            int pos = findSelectedRow(tempList);
+            billAdapter.setPos(pos);
+            selBillBean = tempList.get(pos);
+        }
+    }
+
+    /**
+     * Applies a tap on a row. The tap is newer than any addition still waiting for its list, so
+     * that invoice no longer takes over the choice.
+     */
+    private void chooseRow(int pos, BillBean bean) {
+        selectAdded = false;
+        billAdapter.setPos(pos);
+        selBillBean = bean;
+    }
+
+    /**
+     * Returns the invoice just added in InvoiceUI, or null when none is awaited, there is no
+     * earlier list to compare with, or more than one invoice is new.
+     */
+    private BillBean findAdded(List<BillBean> bills) {
+        if (!selectAdded || loadedIds == null) {
+            return null;
+        }
+        BillBean added = null;
+        for (BillBean bill : bills) {
+            if (!loadedIds.contains(invoiceIdOf(bill))) {
+                if (added != null) {
+                    return null;
+                }
+                added = bill;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Finds the row of the current choice by invoice id. Row 0, "no invoice", stands for no
+     * choice, a type-0 choice and an invoice that is no longer in the list.
+     */
+    private int findSelectedRow(List<BillBean> rows) {
+        if (selBillBean == null || selBillBean.getType() == 0) {
+            return 0;
+        }
+        String selId = invoiceIdOf(selBillBean);
+        for (int i = 1; i < rows.size(); i++) {
+            if (selId.equals(invoiceIdOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String invoiceIdOf(BillBean bill) {
+        return "" + bill.getId();
     }
 
     @Override
@@ -205,6 +280,8 @@
             return;
         }
         if (111 == requestCode) {
+            // The result is not read for an id; setBill recognises the new invoice in the list.
+            selectAdded = true;
             invoiceNoteP.getinvoicelist();
         }
     }
